Geometry2Shape hands out wrapped shapes whose contains and intersects only work because toShape copies the JTS outline into a path first. The wrapper itself takes any Java2D shape, so the rule sits apart from the class that depends on it. The wrapper should make its own copy, and the zoom-dependent vertex tolerance should have a name. Results must stay exactly the same.

Right now toShape does three things in two lines. It works out the decimation tolerance inline as resolution divided by converter.getScale(), or 0 when resolution is not positive. It asks the shared ShapeWriter for an outline. It wraps that outline in a fresh Path2D.Double before handing it to AwtShape. The comment explains why the copy exists: JTS's shape of a geometry collection answers no contains or intersects. But AwtShape's constructor accepts any java.awt.Shape and stores it as such. The one thing that makes its contains and intersects correct is therefore a habit of its single caller, not something the wrapper guarantees.

The cleaner split is to let AwtShape own that guarantee. Its constructor copies whatever outline it receives into a Path2D.Double, and its field is typed as Path2D, so the class can only ever delegate to a path. The explanatory comment moves onto the class, where it belongs with the invariant. toShape then simply hands the writer's result to AwtShape. I prefer this to a static factory beside a private constructor: there is only one way to build the wrapper, and a second entry point would only invite someone to skip the copy again. AwtShape is private, so its constructor signature is free to change.

The tolerance expression is the other thing I want to pull out. It encodes the meaning the constructor's javadoc gives resolution: model units at scale 1, shrinking as the view zooms in, with 0 keeping every vertex. A small private method with a name says that at the call site, and it gives one place to look when the scaling rule is revisited. It is still called from inside the synchronized toShape, just before the writer is used. So getScale is read at the same moment as before, and the mutable writer is still configured and used under the same lock.

Nothing a caller sees changes. AbstractCartoPlotView still calls toShape and gets a Shape with the same bounds, containment and path iteration, because the outline passes through the same Path2D.Double copy, only one step later. With resolution 2 and a converter reporting scale 4, the tolerance is 0.5 today and 0.5 afterwards. With resolution 0, the tolerance is 0 in both cases, whatever the scale. A non-positive resolution still never divides by the scale.

A test should pin the behaviour that motivated the copy. Convert a geometry collection holding two separate square polygons. Check that a point inside either square is contained, that a point between them is not, and that a small rectangle straddling one square's edge intersects. Another case should compare vertex counts at two scales for a finely sampled line with a positive resolution. It should confirm that zooming in keeps more vertices and that resolution 0 keeps them all.

@@ -52,19 +52,26 @@
     }
 
     public synchronized Shape toShape(Geometry geometry) {
-        writer.setDecimation(resolution > 0 ? resolution / converter.getScale() : 0);
-        // Copied into a path: JTS's shape of a geometry collection answers no contains or intersects.
-        return new AwtShape(new Path2D.Double(writer.toShape(geometry)));
+        writer.setDecimation(decimationAtCurrentScale());
+        return new AwtShape(writer.toShape(geometry));
     }
 
     /**
-     * A Java2D shape seen as a toolkit-neutral one.
+     * The resolution turned into model units at the current zoom: 0 when every vertex is kept.
+     */
+    private double decimationAtCurrentScale() {
+        return resolution > 0 ? resolution / converter.getScale() : 0;
+    }
+
+    /**
+     * A Java2D outline seen as a toolkit-neutral shape. The outline is always copied into a path of
+     * its own: JTS's shape of a geometry collection answers no contains or intersects.
      */
     private static final class AwtShape implements Shape {
-        private final java.awt.Shape shape;
+        private final Path2D shape;
 
-        AwtShape(java.awt.Shape shape) {
-            this.shape = shape;
+        AwtShape(java.awt.Shape outline) {
+            this.shape = new Path2D.Double(outline);
         }
 
         @Override
